The profile tests cover only the happy paths: a phone bind that completes and an avatar pick that uploads. Nothing checks what happens when the user backs out of the bind screen, or leaves the gallery without choosing a picture. In both cases the profile gets a cancelled result, often with no data intent, and it should keep the current mobile and avatar without reporting a change. A profile that crashes on null data, or that overwrites the stored user, would go unnoticed. Add cases for both cancellations, and make the existing flows share their repeated setup so the new cases stay readable.

Today the test class has two flows. The first opens ProfileActivity, taps the mobile row, and walks through BindPhoneActivity: it sends a code, reads it back from the server, commits, and hands a RESULT_OK back to the profile with receiveResult. The second opens the profile from the settings header, taps the avatar, and takes the ACTION_PICK request. It then registers a generated JPEG for a content uri on the shadow content resolver, returns that uri as the pick result, waits for the modify_success toast, and fetches the uploaded file with a plain HttpURLConnection to check that it decodes to 40 x 30.

Both flows only cover the case where the user completes the action. The profile's result handling has a second branch in practice. When the user leaves the bind screen with back, the result code is RESULT_CANCELED and the result intent is usually null. When the user backs out of the gallery, the pick result is RESULT_CANCELED with no data. A handler that reads data.getData() or an extra before checking the result code would throw in those cases. A handler that treats any result as success would write an empty mobile or avatar into the user held by CtoApplication. None of this is pinned down now.

So I want two new cases. The first signs in as demo, opens the profile, taps the mobile row, captures the request with peekNextStartedActivityForResult as the existing test does, and builds the bind screen through bindPhoneScreen. It types a new number and presses back without sending a code. It waits for the screen to finish and checks that the result code is RESULT_CANCELED. It then passes that code and the bind screen's result intent back to the profile. It asserts that the profile still shows 13800000001, that getUserInfo().getMobile() is still 13800000001, that no code was ever issued for 13700000007, and that the server still signs the user in by the old mobile as user 10001. The last check mirrors the final assertion of the bind test, so both directions are covered.

I use onBackPressed rather than calling finish directly, because back is what the user actually does. If BindPhoneActivity ever intercepts back, for example to ask for confirmation, this case is the right place for that to show up. Waiting on isFinishing with await matches how the existing test waits after commit. I pass the shadow's actual result intent instead of a literal null, so the profile receives exactly what the bind screen produced.

The second case signs in, opens the profile directly, and records the current avatar from getUserInfo().getAvater(), which may be null for a fresh user. It then taps the avatar, checks that an ACTION_PICK request was started, and returns RESULT_CANCELED with a null intent. Afterwards the latest toast must not be modify_success, and the stored avatar must equal what it was before. I compare with assertEquals rather than assertNotNull, so a null avatar before and after still passes. Only a change fails. For the toast I need assertNotEquals, and for the sms check assertNull, so both join the static imports from org.junit.Assert.

The avatar case opens the profile directly instead of going through the settings tab. The navigation from the settings header is already covered by the existing test, and repeating it would only slow the case down without adding coverage.

I also want to reduce repetition before adding more cases. The cast-and-read of profile_mobile_tv appears twice in the bind test and again in the new case, so it becomes a small mobileOf helper. Building the picked picture (an empty ARGB bitmap compressed to JPEG at quality 90) moves into a pickedPhoto helper that takes width and height and returns the bytes. The fetch-and-decode block becomes assertServedImage, taking the url and expected size. It keeps the plain JVM HttpURLConnection, the 200 status check and the ImageIO decode exactly as they are. The existing avatar test then reads as pick, wait, check path, check served size. None of its checks go away: the avatar must still start with the server url plus /avatar/10001/, the response must still be 200, and the decoded image must still be 40 by 30.

I considered testing a wrong verification code or a number that is already bound. Both depend on server responses and error messages I would have to guess. The cancellation paths depend only on the activity result contract, which the test already drives by hand. They are also the paths most likely to throw on null data.

Some example values help. In the bind cancellation the profile starts showing 13800000001. Under the present file nothing feeds it a cancelled result, so a handler that does setText(data.getStringExtra(...)) on a null intent would never be exercised. Under the new case that handler meets RESULT_CANCELED with a null intent. It must leave the text at 13800000001 and the stored mobile at 13800000001, and signIn("13800000001", "demo123") must still return user 10001. In the avatar cancellation, if the avatar before is some url under /avatar/10001/ or null, it must be that same value after the cancelled pick. The toast must not be the modify_success string.

There is one limit on the avatar cancellation. If a buggy profile started an upload anyway, the failure might surface only after the assertions run, because the upload is asynchronous in the success path. The toast and stored-avatar checks still catch any handler that reacts synchronously, such as one that throws on null data, which is the likely failure. I accept that rather than adding a sleep.

The refactor keeps every existing expected value where it is: 13800000001, 13700000007, the /avatar/10001/ prefix, 40 and 30. Only the code that produces the actual values moves into helpers. The comments that described the inline bitmap and the inline connection move with that code onto the helpers, and the call sites keep a short comment saying what the size check proves.

With the helpers in place the class has four cases that read alike. Each signs in, opens the profile, triggers a request for a result, and hands back a result by hand. Future cases, such as a portrait picture or a second bind, can reuse pickedPhoto and assertServedImage without copying the connection code again.

@@ -8,6 +8,8 @@
 package com.evvifen.enterprise.personal.account.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,40 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
+    /** Text of the profile's mobile row. */
+    private static String mobileOf(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.profile_mobile_tv)).getText().toString();
+    }
+
+    /**
+     * An empty ARGB bitmap of the given size compressed to JPEG at quality 90, serving as a picture
+     * picked from the gallery.
+     */
+    private static byte[] pickedPhoto(int width, int height) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        return photo.toByteArray();
+    }
+
+    /**
+     * Fetches the file at url with a plain JVM HttpURLConnection, decodes it with ImageIO and checks
+     * that it has the given size.
+     */
+    private static void assertServedImage(String url, int width, int height) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(200, c.getResponseCode());
+            BufferedImage uploaded = ImageIO.read(in);
+            assertEquals(width, uploaded.getWidth());
+            assertEquals(height, uploaded.getHeight());
+        }
+    }
+
     @Test
     public void bindAnotherPhoneFromTheProfile() {
         signIn("demo", "demo123");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.profile_mobile_tv)).getText().toString());
+        assertEquals("13800000001", mobileOf(profile));
         profile.findViewById(R.id.profile_mobile_ll).performClick();
         // The request intent is captured with peek before bindPhoneScreen takes it, since
         // receiveResult needs it later.
@@ -69,7 +100,7 @@
         // Hands the bind result back by hand; the profile must then show the new number and the
         // app's stored user must hold it.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
-        assertEquals("13700000007", ((TextView) profile.findViewById(R.id.profile_mobile_tv)).getText().toString());
+        assertEquals("13700000007", mobileOf(profile));
         assertEquals("13700000007", CtoApplication.getInstance().getUserInfo().getMobile());
         // the server signs the user in by the new mobile
         assertEquals("10001", signIn("13700000007", "demo123").getUserId());
@@ -92,14 +123,10 @@
         Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the gallery hands back a content uri of a 40 x 30 picture
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // An empty 40 x 30 ARGB bitmap compressed to JPEG at quality 90 serves as the picked
-        // picture.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // Registering the stream makes the profile's content resolver return these bytes when it
         // opens the uri.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pickedPhoto(40, 30)));
         // The pick result carries the uri as its data, the way a gallery result does.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         await(() -> profile.getString(R.string.modify_success).equals(toast()));
@@ -107,14 +134,41 @@
         // The avatar URL must sit under the backend's /avatar/10001/ path; passing it as the
         // message shows the actual value on failure.
         assertTrue(avatar, avatar.startsWith(server.getUrl() + "/avatar/10001/"));
-        // The file is fetched with a plain JVM HttpURLConnection and decoded with ImageIO, so a 40
-        // x 30 result shows the picked picture was uploaded at its size.
-        HttpURLConnection c = (HttpURLConnection) new URL(avatar).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
-            BufferedImage uploaded = ImageIO.read(in);
-            assertEquals(40, uploaded.getWidth());
-            assertEquals(30, uploaded.getHeight());
-        }
+        // A 40 x 30 result shows the picked picture was uploaded at its size.
+        assertServedImage(avatar, 40, 30);
+    }
+
+    @Test
+    public void leavingBindPhoneKeepsTheOldNumber() {
+        signIn("demo", "demo123");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.profile_mobile_ll).performClick();
+        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = bindPhoneScreen(profile);
+        setText(bind, R.id.bind_phone_tv, "13700000007");
+        // Leaving with back before any code is sent must come back as a cancel.
+        bind.onBackPressed();
+        await(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+        assertEquals("13800000001", mobileOf(profile));
+        assertEquals("13800000001", CtoApplication.getInstance().getUserInfo().getMobile());
+        assertNull(server.smsCode("13700000007"));
+        // the server still signs the user in by the old mobile
+        assertEquals("10001", signIn("13800000001", "demo123").getUserId());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheAvatar() {
+        signIn("demo", "demo123");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = CtoApplication.getInstance().getUserInfo().getAvater();
+        profile.findViewById(R.id.profile_avatar_iv).performClick();
+        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without choosing anything, so the result carries no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(profile.getString(R.string.modify_success), toast());
+        assertEquals(before, CtoApplication.getInstance().getUserInfo().getAvater());
     }
 }
